The banner's automatic turning does not always stay stopped when it should. If a page is selected or a setting is applied while a finger rests on the banner, the timer starts again and can turn the page under the finger. If a page-change listener sets the turning time to 0 while an automatic turn is in progress, the banner flips pages without pause instead of stopping. A press that nothing accepts stops the turning with no restart. Turning should wait for the touch to end, then resume after the full interval, and a time of 0 should always stop it.

The turning rests on one Runnable, `turning`, and on the rule that `startTurning` cancels any pending post before it arms a new one. The header says that the setters, attach, touch release and `setCurrentItem` all go through it. Two things break that rule today: `startTurning` knows nothing about a finger on the banner, and the Runnable reposts itself without asking `startTurning`.

The touch case comes from treating a press as a moment instead of a state. `ACTION_DOWN` only calls `removeCallbacks(turning)`, which clears whatever is pending at that instant. Anything that calls `startTurning` before the release arms the timer again, because the only conditions are `autoTurningTime > 0` and `isAttachedToWindow`. The VIP top item sets a time of 3000 and also moves the banner with `setCurrentItem(index, true)`, so this can probably happen if that code runs during a press. With 3000, a finger down at 0 ms and a `setCurrentItem` call at 500 ms, the next automatic turn is due at about 3500 ms even if the finger is still there. With the press remembered in a field, the same call posts nothing, and a release at 5000 ms makes the next turn due at about 8000 ms.

The second fault is in `run`. `ViewPager2.setCurrentItem` calls page-selected callbacks before it returns, so a listener can change the banner's state in the middle of a turn. Suppose the time is 3000 and the listener calls `setAutoTurningTime(0)`. `startTurning` rightly arms nothing, but control then returns to `run`, which calls `postDelayed(this, autoTurningTime)` with a delay of 0. The next turn follows at once, posts again with 0, and so on. If the listener instead restarts the wait, that post and the one from `run` are both pending, which contradicts the promise of a single post.

I fix this by having `run` end with `startTurning()`. It reads the current time, checks attachment and the touch state, and cancels any post that a listener has just made. With the time at 0 it posts nothing and the loop ends. In the ordinary case of 3000 with no touch, it posts once with 3000, as before. Checking the time again inside `run` would also stop the zero-delay loop, but it would repeat the conditions in two places and leave the double post alone.

For the touch I prefer a flag tested in `startTurning` to guards in each setter. Once `run` ends with `startTurning()`, every route to arming the timer passes through that function, so one condition covers them all, including any added later that calls it. An explicit `setCurrentItem` during a press should still move the page, because only the timer has to wait.

A remembered press needs a dependable end, otherwise the banner could stay stopped forever. Release and cancel clear it and restart the wait. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends nothing more of that gesture. Already today such a press removes the pending post with no release to restore it, and the flag would make that worse by blocking later restarts too. So I end the hold right there when the press is not handled. I limit this to `ACTION_DOWN`, because a move that returns false can still be followed by more events.

Detaching is the other way to lose the end of a gesture. The view may leave the window while the finger is down, so `onDetachedFromWindow` has to clear the flag; otherwise the next attach would find the press still recorded and arm nothing. The header and the comments on arming also need to say that a press blocks it.

A test should hold a press, call `setCurrentItem`, advance past the interval and expect no further turn, then release and expect one turn after a full interval. It should also set the time to 0 from a page listener during an automatic turn and expect nothing pending, send a press that no child accepts and expect turning to resume, and detach during a press and expect turning to work after the next attach.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and drives it with one self-reposting Runnable. startTurning
  * is the only place that arms that Runnable, and it always cancels first, so at most one post is
- * pending. Setters, attach, touch release and setCurrentItem all call it, and each restarts the
- * full wait. All page transformers go into one CompositePageTransformer, which is set on the pager
+ * pending. Setters, attach, touch release, setCurrentItem and the Runnable itself all call it, and
+ * each restarts the full wait, but while a finger is down it arms nothing and the release does.
+ * All page transformers go into one CompositePageTransformer, which is set on the pager
  * once at construction, so transformers added later take effect without setting it again.
  */
 package com.dallaza.allscan.wedgit.banner
@@ -30,6 +31,9 @@
     private var autoTurningTime = 0L
     private var outerPageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    // True from a press until its release or cancel. startTurning arms nothing while it is set.
+    private var isTouching = false
+
     /**
      * Picks the next page modulo the item count, so with 3 items page 2 goes to 0. With 0 or 1
      * items it skips the turn but still reposts, so the loop keeps ticking until something removes
@@ -41,9 +45,10 @@
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
             }
-            // Reposts every time; only removeCallbacks (touch down, detach, or startTurning before
-            // it re-arms) ends the loop.
-            postDelayed(this, autoTurningTime)
+            // A page listener may have run inside setCurrentItem and changed the time, restarted
+            // the wait or detached the view, so startTurning decides again whether to go on, and
+            // clears any post made in the meantime.
+            startTurning()
         }
     }
 
@@ -115,20 +120,33 @@
     }
 
     private fun startTurning() {
-        // Cancelling first keeps a single pending post. Nothing is posted while detached or with a
-        // time of 0 or less; onAttachedToWindow arms it later.
+        // Cancelling first keeps a single pending post. Nothing is posted while detached, while a
+        // finger is down or with a time of 0 or less; attach, release or a new time arms it later.
         removeCallbacks(turning)
-        if (autoTurningTime > 0 && isAttachedToWindow) postDelayed(turning, autoTurningTime)
+        if (autoTurningTime > 0 && isAttachedToWindow && !isTouching) {
+            postDelayed(turning, autoTurningTime)
+        }
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        startTurning()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            // A press holds the turning, and release or cancel restarts the full wait, so a page
-            // never turns under the finger.
-            MotionEvent.ACTION_DOWN -> removeCallbacks(turning)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTurning()
+            // A press holds the turning, and release or cancel restarts the full wait, so the timer
+            // never turns a page under the finger.
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                removeCallbacks(turning)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing takes the press, no release or cancel follows, so the hold ends here.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) endTouch()
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -137,6 +155,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a gesture may never reach a detached view, so the hold is dropped here.
+        isTouching = false
         // Removed before super so no post fires after the view leaves the window.
         removeCallbacks(turning)
         super.onDetachedFromWindow()
